Turning a page of comments into list rows costs more than it should. When the reply contains null comment entries, each one is dropped from the list separately, and on an array-backed list every drop shifts all the entries behind it. A page with many gaps therefore costs quadratic work. The row list also starts small and grows as it fills, and the quoted author name is read twice per comment. The rows, their order and the cleaned-up input list must stay exactly as they are now.

Today `buildItems` walks the incoming list with an `Iterator`. When it meets a null entry it calls `it.remove()` and moves on; otherwise it builds a `HashMap` row and appends it to a fresh `ArrayList items = new ArrayList()`. The method has to remove nulls from the caller's list, because `weiboList` is the list that `openUserSpace` and `openRestoreComment` index by row position, so the two must line up one to one. That contract stays. What is wasteful is how it is met.

On an `ArrayList`, which is almost certainly what the JSON layer hands over, `Iterator.remove` is an `arraycopy` of every element after the removed one. With k nulls in a list of n entries that is on the order of k·n copies. Take a list of 200 entries where every fifth one is null. That means 40 removals, each shifting up to about 195 elements. The row list also starts at the default capacity of 10 and regrows as rows go in: a single page of 20 rows makes it grow twice, from 10 to 15 and then to 22, and a larger merged list regrows many more times.

My plan is to take null removal out of the row loop and do it in a separate pass with a new private helper, `removeNullEntries`. When the list implements `RandomAccess`, the helper compacts in place. It reads every index once, copies each non-null entry down to a write index (only when the two indexes differ), and at the end clears the leftover tail with a single `subList(write, size).clear()`. For the 200-entry example that is 200 reads, at most 160 `set` calls and one tail clear, where the old loop did 40 separate shifts. A list without `RandomAccess`, such as a linked list, keeps the iterator-removal loop, because removal through an iterator is already cheap there and indexed `get` would be the slow path. I prefer this to one index-based loop that also builds the rows, since that would need two versions of the row-building body. A separate compaction pass keeps a single row builder and adds only one linear pass.

After compaction, every entry left in the list is non-null. The row loop can then drop its null check and keep its plain iterator, and the row list can be sized exactly with `new ArrayList(weiboList.size())`, because every remaining entry yields exactly one row. While in the loop I also read `getQuoteUserName()` once into a local instead of twice per comment. The condition stays the same: the key is set only when the name is non-null and non-empty, and `quoteUserIsVip` is still put on every row.

Several edge cases need care. The early return for a null or empty list still comes first, so those inputs still give null. A list made only of nulls passes that check, is compacted to empty, and the method returns an empty `ArrayList`, just as the old loop did. A list with no nulls is never written to, because `set` is skipped while the read and write indexes match and the tail clear is skipped when `write == size`. So an unmodifiable list without nulls still works, as it did before. Order is kept because compaction only moves entries toward the front, in sequence.

The one behaviour shift is the order of side effects when the input is malformed. If an entry is not a `Weibo`, the old loop threw `ClassCastException` after removing only the nulls before it. Now all nulls are removed first. Likewise, a fixed-size list that contains nulls now has some entries moved before the tail clear throws, where before the first `remove` threw. Neither case can come from a well-formed reply.

Outside `buildItems` only three things change: the new `removeNullEntries` helper, the `java.util.RandomAccess` import and the doc comment. The comment should say that nulls are removed from the passed list in one pass before the rows are built, which stays true and keeps the equal-length promise. Callers such as the comment-list refresher call `buildItems(blogs)` exactly as before and get the same rows.

A test should check that for an `ArrayList` such as [a, null, b, null, null, c], the passed list becomes [a, b, c] and the result holds three rows in that order with matching `weiboId` values. It should also check that an all-null list gives an empty result and an emptied input, that a null-free unmodifiable list goes through without an exception, and that a `LinkedList` input gives the same rows as an `ArrayList` input.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WeiboCommentActivity extends WeiboSuperActivity {
 
@@ -133,24 +134,51 @@
 	}
 
 	/**
+	 * Drops null entries from the list in one pass. A random-access list is compacted in place
+	 * and its tail cleared once, instead of shifting the remaining elements on every removal.
+	 */
+	private static void removeNullEntries(List list) {
+		if (!(list instanceof RandomAccess)) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+			return;
+		}
+		int size = list.size();
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			Object entry = list.get(read);
+			if (entry == null) {
+				continue;
+			}
+			if (write != read) {
+				list.set(write, entry);
+			}
+			write++;
+		}
+		if (write < size) {
+			list.subList(write, size).clear();
+		}
+	}
+
+	/**
 	 * Converts comment models to row maps keyed by view id or string key. It returns null for a
-	 * null or empty list. Null entries are removed from the passed list itself, so that list and
-	 * the returned rows have equal length. Content and stock list go into a nested map under
-	 * vg_weibo.
+	 * null or empty list. Null entries are first removed from the passed list itself in one pass,
+	 * so that list and the returned rows have equal length. Content and stock list go into a
+	 * nested map under vg_weibo.
 	 */
 	public ArrayList buildItems(List weiboList) {
 		if ((weiboList == null) || (weiboList.size() == 0)) {
 			return null;
 		}
 
-		ArrayList items = new ArrayList();
+		removeNullEntries(weiboList);
+		// Every remaining entry yields exactly one row, so the row list is sized up front.
+		ArrayList items = new ArrayList(weiboList.size());
 		for (Iterator it = weiboList.iterator(); it.hasNext();) {
 			Weibo weibo = (Weibo) it.next();
-
-			if (weibo == null) {
-				it.remove();
-				continue;
-			}
 
 			HashMap item = new HashMap();
 			UserInfo user = weibo.getUser();
@@ -171,8 +199,9 @@
 			item.put(R.id.vg_weibo, subItem);
 
 			// quoteUserName is set only when non-empty, while the quote VIP flag is always set.
-			if (weibo.getQuoteUserName() != null && weibo.getQuoteUserName().length() > 0) {
-				item.put("quoteUserName", weibo.getQuoteUserName());
+			String quoteUserName = weibo.getQuoteUserName();
+			if (quoteUserName != null && quoteUserName.length() > 0) {
+				item.put("quoteUserName", quoteUserName);
 			}
 			item.put("quoteUserIsVip", weibo.isQuoteVipFlag());
 
